The login entry of the little-swipe menu can end up looking wrong with no trace of why. If its location is neither header nor footer, no background colour is applied. If the user is logged in but has no profile picture URL, the placeholder appears. If the settings bitmap for the icon is missing, the image stays empty. None of this is reported. We want warnings for the cases that leave the entry blank or unstyled, and optional debug output showing the login state and logo padding on each bind, so these problems can be diagnosed from the device log.

The indicator has two jobs. `initCell` hands the UI parameters and the element location to the view, then picks a background colour. It uses `mHeaderBackgroundcolor` for HEADER and `mFooterBackgroundcolor` for FOOTER. The default branch only breaks, and its comment says the background is left unchanged. `refreshCell` runs on every bind. It asks `GBApiUserManager` whether a user is logged in. If so, it loads the profile picture URL into the image view with a placeholder bitmap as fallback. If not, it takes the element's icon from the settings bitmaps, recolours it unless it is already coloured, and sets it directly. After that it computes the logo padding from two dimension resources, narrowing the left/right value when `uiParams.mWidth` is `MenuWidth.SMALL`. It applies that padding to the root container and hides the title.

Every path here is silent. Three of them can produce a visibly broken entry. The default branch of the location switch skips the background colour. A logged-in user with a null or empty profile picture URL falls back to the placeholder, which looks like a loading failure. The logged-out path passes whatever `getSettingsBitmap` returns straight into `setImageBitmap`, or into `UiUtils.createColoredBitmap` first. If the settings bitmap is absent, the cell shows nothing in place of the logo. Nothing in the log connects the empty cell to the missing icon URL. The padding choice is also invisible, so a logo that looks cramped on a small menu cannot be traced to the resource that was picked.

I use `android.util.Log` with a short class tag. The file already depends on the Android framework, so this adds no library. I keep the tag under 23 characters, because older platform versions reject longer tags in `Log.isLoggable`.

Warnings cover the cases that leave the entry unstyled or empty, and they always log. That means the unexpected location in `initCell`, a missing settings bitmap, and a recolouring step that returns nothing. These should be rare, so the cost is negligible. Purely informational output is different. That covers the login state per bind, the chosen location at init, and the padding values. `refreshCell` runs on every rebind while scrolling, so building those strings unconditionally is waste. I guard them with `Log.isLoggable(TAG, Log.DEBUG)`, which keeps them off by default and lets them be enabled per tag on a device.

To log the login state, I read `isLoggedIn()` once into a local and branch on that local. The check still happens on every refresh, so the existing comment about rebinds stays true. Behaviour is identical, and the logged value is exactly the one the branch used. In the logged-in branch I read the profile picture URL once into a local. I log a debug line when it is null or empty, and I pass the same local to `loadItemImage`. The loader and its placeholder behave as before.

The logged-out branch needs a small restructure. Today the ternary calls `getSettingsBitmap` in whichever arm is taken. I fetch the source bitmap once before the ternary and use it in both arms. Each arm used to make exactly one call with the same URL, so the number of calls and the arguments to `createColoredBitmap` do not change. A null source bitmap is then reported with the icon URL. If the source exists but the final bitmap is null, recolouring is the only thing that could have dropped it, and I report that separately. This way the two causes are never confused, and a missing source does not produce two warnings. I do not add any null guard that would change what reaches `setImageBitmap` or `createColoredBitmap`. The task is diagnostics, not new fallback behaviour.

Some things stay as they are. The padding comment about SMALL narrowing only the left/right value is still accurate. The debug line after `setPadding` simply reports `mWidth` and both pixel values. The comment on the switch's default branch does need updating, because the branch now also warns.

Take a logged-out bind at position 3 where the icon is marked coloured and `getSettingsBitmap` returns null. Today the image view receives `setImageBitmap(null)` and nothing is logged. With the change, the same null reaches the view. In addition, a warning names the icon URL and says the login icon may not be shown. With debug enabled for the tag, two more lines appear: one saying position 3 and logged in false, and one with the menu width and the left/right and top/bottom padding in pixels. Now take a logged-in user whose profile URL is an empty string. Today the placeholder appears silently. With the change, the same `loadItemImage` call happens with the same empty string, and the debug output explains that the placeholder comes from the missing URL.

Nothing outside this class needs to change. The constructor and the overridden signatures are untouched, so the factory that builds this indicator from a `LittleSwipeBrowsingElementLogin` keeps working as it does today. Log tags are not stored anywhere, and no setting or protocol depends on them.

A test should pin down several things. The logged-out path with a null settings bitmap produces exactly one warning and still passes null to the image view. A recolouring result of null with a valid source produces the other warning. The logged-in path hands `loadItemImage` the same URL it receives from `GBAppApiUser`. The padding on the root container is unchanged for both the SMALL and the non-SMALL width.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +28,9 @@
 
 public class LittleSwipeBrowsingELoginIndicator extends GBBaseBrowsingElementIndicator<LittleSwipeMenuELoginView, LittleSwipeBrowsingElementLogin, LittleSwipeBaseElementUIParams>
 {
+	// Kept under 23 characters so it is accepted by Log.isLoggable on every platform version.
+	private static final String TAG = "LittleSwipeELogin";
+
 	//==============================================================================================
     // CONSTRUCTORS
     //==============================================================================================
@@ -61,9 +65,16 @@
 		case FOOTER:
 			holder.getView().setBackgroundColor(uiParams.mFooterBackgroundcolor);
 			break;
-		// Any other location leaves the view's background unchanged.
+		// Any other location leaves the view's background unchanged; this is reported because
+		// neither the header nor the footer colour from uiParams is applied then.
 		default:
+			Log.w(TAG, "initCell: unexpected browsing element location " + getObjectData().getBrowsingElementLocation() + ", no background colour applied");
 			break;
+		}
+		
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "initCell: login element initialised at location " + getObjectData().getBrowsingElementLocation());
 		}
 		
 	}
@@ -75,17 +86,37 @@
 		
 		// Login state is checked on each refresh, so a rebind after login or logout switches
 		// between the profile picture and the icon.
-		if (GBApiUserManager.instance().isLoggedIn())
+		boolean loggedIn = GBApiUserManager.instance().isLoggedIn();
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "refreshCell: position " + position + ", logged in " + loggedIn);
+		}
+		
+		if (loggedIn)
 		{
 			// The profile picture is loaded from its URL, with the placeholder bitmap from
 			// resources as the fallback image.
-			DataManager.instance().loadItemImage(GBAppApiUser.instance().getProfilePictureUrl(), holder.getView().getViewImageProfile(), DataManager.instance().getBitmapFromResources(R.drawable.userprofile_placeholder));
+			String profilePictureUrl = GBAppApiUser.instance().getProfilePictureUrl();
+			if ((profilePictureUrl == null || profilePictureUrl.isEmpty()) && Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "refreshCell: logged in user has no profile picture url, the placeholder is shown");
+			}
+			DataManager.instance().loadItemImage(profilePictureUrl, holder.getView().getViewImageProfile(), DataManager.instance().getBitmapFromResources(R.drawable.userprofile_placeholder));
 		}
 		else
 		{
 			// Colored icons are shown as they are; other icons are recoloured with the element's
 			// colour through UiUtils.createColoredBitmap.
-			Bitmap icon = getObjectData().getIcon().isColored() ? DataManager.instance().getSettingsBitmap(getObjectData().getIcon().getImageUrl()) : UiUtils.createColoredBitmap(DataManager.instance().getSettingsBitmap(getObjectData().getIcon().getImageUrl()), getObjectData().getColor());
+			Bitmap sourceIcon = DataManager.instance().getSettingsBitmap(getObjectData().getIcon().getImageUrl());
+			Bitmap icon = getObjectData().getIcon().isColored() ? sourceIcon : UiUtils.createColoredBitmap(sourceIcon, getObjectData().getColor());
+			if (sourceIcon == null)
+			{
+				Log.w(TAG, "refreshCell: no settings bitmap for login icon " + getObjectData().getIcon().getImageUrl() + ", the login icon may not be shown");
+			}
+			else if (icon == null)
+			{
+				Log.w(TAG, "refreshCell: recolouring login icon " + getObjectData().getIcon().getImageUrl() + " returned no bitmap, the login icon is not shown");
+			}
 			holder.getView().getViewImageProfile().setImageBitmap(icon);
 		}
 		
@@ -105,6 +136,10 @@
         // The padding goes on the root container, so it surrounds the whole logo area rather than
         // the image alone.
         holder.getView().getViewRootContainer().setPadding(paddingRightLeft, paddingTopBottom, paddingRightLeft, paddingTopBottom);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+        	Log.d(TAG, "refreshCell: menu width " + uiParams.mWidth + ", logo padding left/right " + paddingRightLeft + "px, top/bottom " + paddingTopBottom + "px");
+        }
         //Hide the title
         holder.getView().getViewTextTitle().setVisibility(View.GONE);
 	}
